An additional service product export can hand out any of its members by field name, but it cannot take all of them back that way. The eight list members, such as "travellers" or "fops", are readable through getValue, yet setValue does not recognise their names, so code that fills an export by name loses or fails on them. Setting a list by name should replace its contents with the given collection's elements, with null emptying it. The list object callers already hold must stay the same, and a value of the wrong type must raise ClassCastException and leave the list untouched.

The gap is an asymmetry between the two by-name methods. The class comment says it outright: getValue returns the eight lists, while setValue has no branch for them. The remark at the end of setValue repeats it, saying that ids such as "travellers" or "fops" reach the base class. So anything that walks the members by name and copies them from one export to another handles the strings, references, totals and contracts, and then stumbles on precisely the members that hold most of the detail.

What happens after the fall-through depends on BaseEntityExport. Most likely it rejects an unknown id or ignores it; that still has to be checked, because one gives a loud failure and the other a quiet loss. Either way the base class has no business knowing about travellers or commissions of this product, so the right place for the handling is here, next to the other names, before the call to super.setValue.

The lists are final and are handed out live, and that shapes the solution. I could drop final and assign the incoming list, as the modified branch does with its Boolean, but then a caller who obtained the list earlier through a getter would be left holding an orphan, and a null would break the promise that the getter never returns null. Keeping the list object and swapping its elements preserves both properties. It also means that the export does not share a list with whoever supplied the value.

Typed setters for the eight lists would be another route, but they would not help a caller who only has a field name, and they would widen the class for no one's benefit. Telling such callers to fetch the list with getValue, cast it and fill it themselves is possible today, but it pushes an unchecked cast onto every caller and makes them treat lists differently from everything else.

The type check needs more care than the scalar branches. The documented contract is that a value of another type throws ClassCastException and leaves the field unchanged. A plain cast to a list of FopExport would not honour that, because generics are erased: a collection of TravellerExport would slip in and fail much later, when somebody reads an element. So each branch passes the element class along, and every element goes through Class.cast before it is accepted.

Order matters inside that step. If I cleared the list first and then cast elements one at a time, a bad third element would leave the list holding two new entries and none of the old ones. Instead I collect the checked elements into a temporary list and touch the real one only when all have passed. This gives the same all-or-nothing behaviour that the scalar members have.

The temporary list also solves a subtler case. Since getValue returns the live list, a caller may well pass the result of getValue("fops") straight back to setValue("fops", ...). Clearing the target first would then empty the source too, and the export would lose its entries. With the copy taken beforehand, the call leaves the list with the same elements in the same order.

Null needs a decision. For scalars it is assigned without error, and for a list the nearest equivalent is an empty list, since the reference itself cannot become null. A null element inside a collection is a different matter: Class.cast lets it through, so it is stored just as a direct add would store it. I leave that alone, because rejecting it would make the by-name path stricter than the getter.

Take an export whose fops list holds one entry, and call setValue("fops", Arrays.asList(a, b)) with two FopExport objects. Under the present lines no name matches and the call goes to the base class, so the list most likely still holds its one old entry, if the call does not throw. Under the new lines the list holds a and b, in that order, and a reference taken from getFops() before the call sees them too. Now pass a list containing a TravellerExport under the same id: the new code throws ClassCastException and the one old entry remains. A bare FopExport instead of a collection fails the same way, at the cast to Collection.

The element check has a limit that deserves a sentence in the comments. Four lists share CommissionExport, so handing the client service fees to "clientCommissions" passes every cast. Only the id string separates them, for setValue now as well as for getValue, and I extend that comment accordingly. The other remarks that describe the lists as reachable for writing only through their getters also have to be brought up to date, or they would contradict the code.

Existing callers should not notice anything. The processor that fills this export sets scalars through typed setters and adds to the lists through getters, for example getTravellers().add(ex) and getFops().add(fopExport), and it passes getters such as getSubagencyCommissions() to its commission calculation. None of those signatures move. The one visible difference is for code that calls setValue with a list name and relies on whatever the base class does with it, which is improbable but worth a search.

A test should go through all eight names, set each to a small collection and check that getValue returns those elements in the same list instance as before, which would also catch a swapped pair among the commission branches. Beyond that it should pin down null emptying a filled list, a list being set from itself, a later change to the source collection not showing in the export, and a mixed collection throwing ClassCastException with the old contents intact. An unknown id should still end up in the base class.

@@ -4,8 +4,8 @@
  * member can be read or written through its typed accessor or by its field name through getValue
  * and setValue. Both methods compare the id with each name in turn and hand any unmatched id to
  * BaseEntityExport. The eight lists are final, created empty with the object and have only
- * getters, so callers fill them in place. getValue returns those same lists, while setValue has no
- * branch for them.
+ * getters, so callers fill them in place. getValue returns those same lists, while setValue keeps
+ * the list object and replaces its elements with those of the collection it is given.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -13,6 +13,7 @@
 import com.evtavan.xtrip.common.model.export.ObjectReferenceExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -273,7 +274,8 @@
 
     /**
      * Final and created with the object, so this getter never returns null; the contents are
-     * changed through the returned reference, since there is no setter to replace the list.
+     * changed through the returned reference, or by name through setValue, since there is no setter
+     * to replace the list.
      */
     private final List<StringItemExport> relatedProductUids = new ArrayList<>();
     public List<StringItemExport> getRelatedProductUids() {
@@ -300,8 +302,9 @@
 
 
     /**
-     * Four lists share the CommissionExport element type, so getValue tells them apart only by
-     * their id string, e.g. "clientServiceFee" versus "clientCommissions".
+     * Four lists share the CommissionExport element type, so getValue and setValue tell them apart
+     * only by their id string, e.g. "clientServiceFee" versus "clientCommissions". Elements meant
+     * for one of these lists are accepted by the other three as well.
      */
     private final List<CommissionExport> subagencyCommissions = new ArrayList<>();
     public List<CommissionExport> getSubagencyCommissions() {
@@ -438,6 +441,11 @@
      * type, e.g. a Long for "pnr", throws ClassCastException and leaves the field unchanged, while
      * null is assigned without error. Each branch returns at once, so the base class is never
      * asked to set an id already handled here.
+     * <p>
+     * For the eight list names value is a Collection whose elements replace the present contents;
+     * null empties the list. The list object itself stays the same, so references obtained earlier
+     * from a getter see the new elements. A value that is no Collection, or one with an element of
+     * another type, throws ClassCastException and leaves the list unchanged.
      */
     @Override
     public void setValue(String memberId, Object value) {
@@ -533,8 +541,56 @@
             this.modified = (Boolean) value;
             return;
         }
-        // No branch above matches the eight list names, so ids such as "travellers" or "fops"
-        // reach the base class; those lists are filled through their getters instead.
+        // The lists are final, so their elements are replaced instead of the reference.
+        if ("relatedProductUids".equals(memberId)){
+            replaceContents(relatedProductUids, value, StringItemExport.class);
+            return;
+        }
+        if ("travellers".equals(memberId)){
+            replaceContents(travellers, value, TravellerExport.class);
+            return;
+        }
+        if ("segments".equals(memberId)){
+            replaceContents(segments, value, AirProductSegmentExport.class);
+            return;
+        }
+        if ("fops".equals(memberId)){
+            replaceContents(fops, value, FopExport.class);
+            return;
+        }
+        if ("subagencyCommissions".equals(memberId)){
+            replaceContents(subagencyCommissions, value, CommissionExport.class);
+            return;
+        }
+        if ("clientCommissions".equals(memberId)){
+            replaceContents(clientCommissions, value, CommissionExport.class);
+            return;
+        }
+        if ("subagencyServiceFee".equals(memberId)){
+            replaceContents(subagencyServiceFee, value, CommissionExport.class);
+            return;
+        }
+        if ("clientServiceFee".equals(memberId)){
+            replaceContents(clientServiceFee, value, CommissionExport.class);
+            return;
+        }
+        // Any id not named above is handed to the base class.
         super.setValue(memberId, value);
     }
+
+    /**
+     * Replaces the elements of target with those of value, or empties target when value is null.
+     * All elements are checked and copied before target is touched, so a wrong type leaves it
+     * unchanged and value may be target itself.
+     */
+    private static <T> void replaceContents(List<T> target, Object value, Class<T> elementType) {
+        List<T> items = new ArrayList<>();
+        if (value != null) {
+            for (Object item : (Collection<?>) value) {
+                items.add(elementType.cast(item));
+            }
+        }
+        target.clear();
+        target.addAll(items);
+    }
 }
